Link checks on nexus orbs do needless work on every call. Each check fetches the shared network registry even when the orb has no nexus yet and is going to answer no anyway. It also builds a fresh location key each time, although an orb's dimension and position never change. These checks probably run often, for every link test and network query about an orb, so the waste adds up. The answers must stay exactly the same: the same placement and acceptance results, the same saved data and the same client sync.

Right now `accepts` starts by calling `NexusPortalNetworks.get(level.getServer())` and only then tests `nexus != null`. The comment there claims that an orb with no nexus returns false "before any network lookup". That is only half true. The `isAt` and `accepts` calls are skipped, but the registry itself is still fetched. `NexusPortalNetworks.get` is probably a saved-data lookup on the server. An unset orb pays for that and throws the result away, because the next line returns false on its own.

The second cost is `location(level)`. Every call builds a new `GlobalPos` from `level.dimension()` and `worldPosition`. This key is used all over. `setNexus` and `preRemoveSideEffects` use it, `accepts` uses it once per check, and the menu code calls `orb.location(server.level())` for its `isAt` and `removeDestination` queries. `worldPosition` belongs to the block entity and does not change for its lifetime, and the dimension changes only if the entity is attached to another level. So the key is almost always the same value rebuilt again and again.

My plan has three parts. First, `accepts` returns false on an unset nexus before it touches the registry. Second, `location` keeps the `GlobalPos` it built in a plain field and returns it again while the dimension matches. Third, that field is cleared whenever the entity gets a level through `setLevel`. That last part makes the cache safe without trusting the argument alone. If the entity is ever moved to another level, the next lookup rebuilds the key.

I looked at simpler options and turned them down. One is to build the key once in the constructor. That fails because the constructor has no level and so no dimension. Another is to build it in `setLevel` alone and trust it blindly. `location` takes its `ServerLevel` as an argument, and callers such as the menu pass `server.level()`. Checking `cached.dimension().equals(level.dimension())` keeps the method honest even if a caller passes a level other than the one the orb is attached to. A mismatch just rebuilds the key, which is exactly what happens today.

I also looked at caching the result of `isAt` or the whole `accepts` answer, and I rejected it. The registry can move or drop a nexus without this entity knowing, for example through `place` for the same id elsewhere or through `removeDestination` from the menu. A cached answer could go stale and let a link through that the network no longer allows. Only the location key can be cached safely, because it depends only on this entity's own fixed data.

The cached field is transient. It is never written in `saveAdditional` and never read in `loadAdditional`, so saved data still holds only "NexusId" and only when it is set. Clients still get just `saveCustomOnly`. Nothing about the stored format or the sync packet changes. `GlobalPos` is an immutable record, so it is fine to hand the same instance to every caller. None of them can change it, and the registry probably compares it by equality, which gives the same result for the same dimension and position.

Take two examples. An orb whose `nexus` is null gets a call to `accepts(level, link)`. Today the method fetches the registry and then returns false. With the new lines it returns false at once, and the registry is never fetched. Now take an orb in the overworld at (0, 64, 0) with a set nexus. Today it checks three links and creates three `GlobalPos` objects with equal contents. With the new lines the first check creates one and stores it, and the second and third get that same object back. In both examples, `isAt` and `accepts` see the same dimension and position, so they give the same answers.

The remaining edge cases are small. `preRemoveSideEffects` still calls `location(server)`, so removal now reuses the cached key. It removes the same dimension and position it did before. `setNexus` still refuses when `nexus` is already set, before asking the registry. `place` then gets the cached key, which equals the one it would have been given. Thread safety is no worse than today, since the field is only touched on the server thread. Even a racing read would just see null or an equal key and rebuild it. I keep one `GlobalPos at` local in `accepts` so the order of the checks stays readable, and I fix the comment so it matches what the code does.

The new `setLevel` override needs an import of `net.minecraft.world.level.Level`. I place it in order among the existing `net.minecraft.world.level` imports. The field comment has to say plainly that the key is never saved or synced. Otherwise someone might later think it should go into `saveAdditional`.

A test should pin down several things. `accepts` on an unset orb returns false. Two calls to `location` with the same level return the same instance. A call with a level of another dimension returns a key with that dimension and the same position. After `setLevel` the next `location` reflects the new level. It should also check that `accepts` gives identical results on a placed orb before and after its nexus is removed from the network, which shows that only the key is cached and not the answer.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -33,6 +34,13 @@
      */
     private UUID nexus;
 
+    /**
+     * This orb's network key, built on first use and reused while the dimension matches. The
+     * position of a block entity never changes, so only the dimension can make it stale; it is
+     * cleared when the entity gets a level and is never saved or synced.
+     */
+    private GlobalPos location;
+
     public NexusPortalOrbBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.NEXUS_PORTAL_ORB_ENTITY, pos, state);
     }
@@ -42,8 +50,14 @@
     }
 
     public GlobalPos location(ServerLevel level) {
-        // Dimension plus position is the key the network uses for this orb's location.
-        return GlobalPos.of(level.dimension(), worldPosition);
+        // Dimension plus position is the key the network uses for this orb's location. It is asked
+        // for on every link check and network query, so the same instance is handed out while the
+        // dimension matches instead of building a new one on each call.
+        GlobalPos cached = location;
+        if (cached != null && cached.dimension().equals(level.dimension())) return cached;
+        cached = GlobalPos.of(level.dimension(), worldPosition);
+        location = cached;
+        return cached;
     }
 
     /**
@@ -65,10 +79,19 @@
      * Whether the nexus is set, still placed at this location, and accepts the given link.
      */
     public boolean accepts(ServerLevel level, PortalOrbLink link) {
+        // An unset orb never accepts a link, so it answers before the network registry is fetched.
+        if (nexus == null) return false;
         NexusPortalNetworks networks = NexusPortalNetworks.get(level.getServer());
-        // Checked in order: no nexus means false before any network lookup, then the network must
-        // still place this nexus here before the link is considered.
-        return nexus != null && networks.isAt(nexus, location(level)) && networks.accepts(nexus, link);
+        GlobalPos at = location(level);
+        // The network must still place this nexus here before the link is considered.
+        return networks.isAt(nexus, at) && networks.accepts(nexus, link);
+    }
+
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        // A new level may be another dimension; drop the key so the next lookup rebuilds it.
+        location = null;
     }
 
     @Override
